When the parent engagement list reports through its tabs, the launching screen only learns a result code: RESULT_OK for "true" and RESULT_CANCELED for anything else. The intent sent back is always empty. A caller therefore cannot tell which value was reported. It also cannot tell a screen that reported something other than "true" from one the user simply left. The reported value should travel back with the result under a documented key, together with an easy way for callers to read it. The existing result codes and finishing behaviour must stay exactly as they are.

Today `OnItemClick` builds a fresh `Intent` called `returnIntent` and compares `stringData` with "true". It calls `setResult(RESULT_OK, returnIntent)` on a match and `setResult(RESULT_CANCELED, returnIntent)` otherwise, then calls `finish()`. The intent is created and handed over, but nothing is ever put into it. Whatever the tabs fragment reported is reduced to one bit, and the string itself is dropped.

That matters because RESULT_CANCELED is overloaded. Leaving the screen with the back key goes to `goBack()`, which probably finishes without any result of its own, so the caller sees RESULT_CANCELED with no data. A report of some non-"true" value also arrives as RESULT_CANCELED, with an empty intent. In `onActivityResult` the two cases look almost the same. The activity is also reachable from more than one place, the drawer menu entry and the "what can I do" fragment, so any caller that needs to react to the report has nothing to go on.

The fix follows from what the method already does. It already creates an intent solely to pass to `setResult`, so the natural place for the reported value is an extra on that intent. I put the raw `stringData` into it before the comparison, so it goes back with both result codes. The key becomes a public constant on the activity, `EXTRA_REPORTED_VALUE`, so callers do not repeat a string literal. I add a small static `getReportedValue(Intent)` that returns null for a null intent and otherwise returns the string extra. `onActivityResult` commonly receives a null intent, and callers should not each write that check.

I considered adding a boolean extra that mirrors the "true" comparison. That would only duplicate what the result code already says. The raw string is the information that is actually lost today. I also considered changing the result codes, for example giving non-"true" reports a user-defined code. Existing callers rely on RESULT_OK versus RESULT_CANCELED, so that stays untouched. The new data is purely additive.

The mapping does not change. With `stringData` = "true" the activity still returns RESULT_OK and finishes, but the intent now holds "true" under the new key, and `getReportedValue` returns "true". With `stringData` = "false" it still returns RESULT_CANCELED and finishes, and the intent now holds "false", so a caller can see that a report was made. If the user presses back, `goBack()` runs as before. The caller probably gets no data intent, and `getReportedValue(null)` returns null. Callers that ignore the extra behave exactly as they do now.

On edge cases, a null `stringData` still throws NullPointerException at the `equals` call, before `setResult` runs. `putExtra` with a null string is harmless, so the existing comment about that stays accurate, and I am not adding a null guard here. The key string is new and is only read through the constant, so nothing stored or sent to a server depends on it. The `onCreate` path, the fragment transaction and the drawer setup are untouched.

The header comment at the top of the file describes the result behaviour. It has to mention that the reported value now travels back in the result intent and how to read it. Otherwise it would describe the result as code-only, which would no longer be complete. The new constant and helper each get a short doc comment in the file's wrapped-comment style. I add a two-line comment in `OnItemClick` explaining why the extra is set for both result codes.

A test should pin down three things. First, `OnItemClick("true")` sets RESULT_OK and the result intent carries "true" under the key. Second, `OnItemClick("false")` sets RESULT_CANCELED and carries "false". Third, `getReportedValue` returns null for a null intent and for an intent without the extra. A further check should confirm the activity still finishes in both reporting cases, so the added extra does not disturb the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent engagement list as a tabbed fragment under the base-class drawer. The tabs
  * fragment is attached on first creation and reports through OnItemClick. There "true" becomes
- * RESULT_OK and any other value RESULT_CANCELED, and then the activity finishes. The back key is
- * handed to the base class's goBack.
+ * RESULT_OK and any other value RESULT_CANCELED, and then the activity finishes. With either code
+ * the reported value travels back in the result intent under EXTRA_REPORTED_VALUE, and callers
+ * can read it with getReportedValue. The back key is handed to the base class's goBack.
  */
 package com.pelmevia.dev.activities;
 
@@ -18,6 +19,12 @@
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
 public class KaHOParentEngagementListActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+
+    /**
+     * Result-intent extra that carries the value reported through OnItemClick, so that the
+     * launching screen can tell what the tabs reported and not only whether it was "true".
+     */
+    public static final String EXTRA_REPORTED_VALUE = "engagementReportedValue";
 
     private Toolbar mToolbar;
     private FragmentManager mFragmentManager;
@@ -57,6 +64,9 @@
     public void OnItemClick(String stringData) {
         // A null stringData would throw NullPointerException here before any result is set.
         Intent returnIntent = new Intent();
+        // The raw value goes back with either result code, so a caller can tell a reported
+        // non-"true" value apart from leaving the screen without any report.
+        returnIntent.putExtra(EXTRA_REPORTED_VALUE, stringData);
         if (stringData.equals("true"))
             setResult(RESULT_OK, returnIntent);
         else
@@ -69,5 +79,16 @@
         goBack();
     }
 
+    /**
+     * Reads the value this activity reported through OnItemClick from the intent handed to
+     * onActivityResult. Returns null when there is no intent or no reported value, for example
+     * when the screen was left without a report.
+     */
+    public static String getReportedValue(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_REPORTED_VALUE);
+    }
+
 
 }
